When a check fails in one of these issue table tests, the window that the test opened stays open, because it is only closed after the last check has passed. The failure is also reported as an InvocationTargetException with no message of its own, and the real assertion sits underneath as the cause.

A failing or crashing test should always close its window, so nothing is left on the display for the tests that run after it. It should also fail with the original assertion error or exception. All existing checks must stay as they are.

Both tests do all their work inside a block handed to SwingUtilities.invokeAndWait. The block creates a widget, puts it in a visible JFrame through show, runs its checks, and only as its very last statement looks up the window ancestor and disposes it. That statement is ordinary code at the end of a straight line. Every assertEquals before it throws when it fails, so the disposal happens only on the path where everything passes.

The second problem comes from invokeAndWait itself. It does not rethrow what the block throws; it wraps it in an InvocationTargetException. The comment in the first test is right that a failed assertion inside fails the test, but what reaches JUnit is the wrapper, whose own message is null. The expected and actual values are one level down, in the cause. For a test whose whole value lies in comparing texts and icons, that is the wrong thing to put at the top of a report.

Take the check on the text "Initializing ..." in the first test and suppose the widget started with "Loading". Today assertEquals throws on the event thread, the rest of the block is skipped, the 500 by 200 frame stays visible, and the test method ends with an InvocationTargetException. With the new code the same error passes through a finally that disposes the frame, and the method ends with the assertion error itself, naming both texts. Now suppose the last message in the containment test read (-3) instead of (-2): today the disposal directly after that check is skipped just the same, and afterwards the frame is closed and the error arrives unwrapped.

I want one helper, onEventThread, that takes the steps as a Runnable and owns both concerns. The smaller alternative is a try and finally inside each test around the existing disposal. That would repeat the same scaffolding twice, push both bodies one level deeper, and still leave the wrapping in place. An after-each method could close the window, but it would need its own trip to the event thread and would not touch the wrapper either. With the helper, the test bodies keep their indentation and every check stays as it is.

For the helper to close the window it has to know about it, so show stores the frame in a field and stops being static. I store it right after construction, before the content pane is set and the frame is made visible, so a failure in either of those steps still leads to a disposal. The field may also still be null when the steps end, for example if the widget constructor throws or there is no display and JFrame cannot be created. The helper therefore checks for null, since a NullPointerException from the finally would hide the real cause. JUnit creates a new instance per test method by default, so one test does not see the other's frame.

Disposal stays on the event thread, inside the same block as the steps, because Swing components should only be handled there. By the time invokeAndWait returns, the frame is already disposed, whether the steps passed or not.

For the unwrapping, a Runnable can declare no checked exception, so the cause is either an Error, which covers assertion failures, or an exception. I rethrow an Error as an Error and cast the rest to Exception, which fits the throws clause both tests already have. The stack trace of the rethrown throwable is the one from the event thread, so it still points at the failing check. An InterruptedException from the wait itself is not caught and propagates as before.

On the passing path nothing changes in what is checked, and the frame is closed at the same moment as now, right after the last check. The comment about invokeAndWait moves to the helper in a form that matches the new behaviour. To confirm the change, I would temporarily break one expected text in each test and check that the report leads with the assertion and that no frame remains. I would not keep a permanent test for that, since it would test only the scaffolding and not the tables.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,36 @@
 				+ ",\"issues\":[" + String.join(",", issues) + "]}");
 	}
 
-	private static void show(CouplingTableWidget w) {
+	/** The window the running test opened, null until show is called; used on the event thread only */
+	private JFrame window;
+
+	/**
+	 * Runs the steps of a test on the event thread and waits for them. The window they opened is
+	 * closed even if they fail, and a failed assertion or an exception is thrown as it is, without
+	 * the wrapper invokeAndWait puts around it.
+	 */
+	private void onEventThread(Runnable steps) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					steps.run();
+				} finally {
+					// null if the steps failed before there was a window
+					if (window != null)
+						window.dispose();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	private void show(CouplingTableWidget w) {
 		JFrame f = new JFrame("issues");
+		window = f;
 		f.setContentPane(w);
 		f.setSize(500, 200);
 		f.setVisible(true);
@@ -97,9 +126,7 @@
 
 	@Test
 	void showsTheTanglesAndViolationsOfABuild() throws Exception {
-		// invokeAndWait runs the block on the event thread and waits for it, so a failed assertion
-		// inside fails the test.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			CouplingTableWidget w = new CouplingTableWidget(null, icons, listener);
 			show(w);
 			assertEquals("Initializing ...", w.message.getText());
@@ -134,13 +161,12 @@
 			w.setData(new BuildResult(2, "Build failed: no model"));
 			assertEquals("Build failed: no model", w.message.getText());
 			assertEquals(0, w.table.getRowCount());
-			SwingUtilities.getWindowAncestor(w).dispose();
 		});
 	}
 
 	@Test
 	void containmentTableShowsFatItemsAndTheirChange() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			ContainmentTableWidget w = new ContainmentTableWidget(null, icons, listener);
 			show(w);
 			// 12.6 is shown as 12%, and on the first build its change, +12, is counted as if the
@@ -164,7 +190,6 @@
 			// to 10, a change of -2.
 			assertSame(icons.get(CouplingTableWidget.XSNEW_IMAGE), cell(w, 0, 0).getIcon());
 			assertEquals("Total: 10% (-2) of the codebase is in a Fat container", w.message.getText());
-			SwingUtilities.getWindowAncestor(w).dispose();
 		});
 	}
 }
